Pressing the search button while the current email or phone term is invalid makes the stream of contact-loader terms fail with an IllegalStateException. The stream is then finished, so later typing and clicks on that screen search for nothing. A half-typed address is ordinary input and should not have that effect. Such a press should start no search and leave the stream running. The screen also needs a way to learn that a press was turned down, and for which term, so it can tell the user. Name searches, valid email and phone searches, and existing callers should behave as they do today.

The combined stream has two sources: terms that arrive as the text changes, and terms picked up when the search button is pressed. On the second path each click is paired with the most recent typed term through withLatestFrom, and the result goes through toSearchTermFromLatest. For email and phone that method calls Preconditions.checkState(term.isValid) before it builds the loader term. An invalid term therefore throws inside a map function, and Rx turns that into an error on the stream.

The damage goes beyond the one click. An Rx stream ends at its first error, and merge passes an error from either source straight on, so the typing path dies together with the click path. If the subscriber has no error handler, the exception probably surfaces as a crash. Either way the reaction is out of proportion, because an unfinished email address is something a user produces all the time, not a programming mistake.

Perhaps the view disables the button while the term is invalid, which would explain why the check was written as an assertion. That still has to be checked, and I don't want to rely on it. The text and the click come from two separate streams, so the rule about which terms may be searched belongs at the point where they are joined. I know that the customer screen passes view.searchTerm() to contactLoaderSearchTerm inside RxViews.unsubscribeOnDetach, so the subscription probably lives as long as the view does. An error would then leave search dead until the view is attached again.

The smallest remedy would be to drop invalid clicks and stop there. That keeps the stream alive, but the user presses search and sees nothing happen, with no hint why. The screen could work out the reason by testing isValid itself on each click, but then the rule would exist in two places and could drift apart. I would rather have one predicate, isSearchable, decide the matter, and use it twice: contactLoaderSearchTerm keeps the clicked terms that pass, and a new public method, rejectedSearchTerm, emits the ones that don't. Each click that has a term to go with it then falls on exactly one side.

Another option is to put the rejection into the existing stream, for example as a wrapper type that holds either a loader term or a refusal. That would change the element type of contactLoaderSearchTerm and break the present caller. A separate method leaves the signature alone, and a screen that doesn't care about rejections need not subscribe to them. I emit the whole RolodexContactSearchTerm instead of a bare Unit, since its mode lets the screen choose between an email message and a phone message.

Take an email term "bob@" whose isValid is false. Today a click on it reaches checkState, which throws IllegalStateException, and the merged stream ends. With the new lines isSearchable returns false, the filter drops the click, and contactLoaderSearchTerm stays open; rejectedSearchTerm emits that same term. If the user completes it to "bob@example.com" with isValid true and presses again, the loader stream emits a SearchTerm with confirmedUniqueLookupMode false, exactly as it does now, and rejectedSearchTerm stays silent.

For a name term such as "Ann", the present code never looks at isValid on a click, and isSearchable keeps that by returning true for SEARCH_BY_NAME. The click still yields a term with the flag false. An unknown mode still raises IllegalStateException with "Unexpected search mode", because that really would be a programming error; the default branch simply sits in the predicate now. A click before any term has arrived is swallowed by withLatestFrom on both streams, so it is not reported as rejected. A blank email or phone term gets no special case on a click: isValid decides, as it does at present.

Once the predicate has run, toSearchTermFromLatest has nothing left to decide and shrinks to building the loader term, and the Preconditions import has no further use. The header comment and the Javadoc need to state the new rule. There is one obligation for callers to spell out: rejectedSearchTerm subscribes to both arguments itself. A click source that keeps only one listener would lose the first subscription when the second one arrives, so a screen that uses both methods has to pass observables that support several subscribers. I put that in the Javadoc and leave sharing to the caller, who knows what the sources are.

A test can drive both methods with two subjects. It should pin down that an invalid email click gives no loader term and no error while rejectedSearchTerm emits that term once, that a valid click afterwards still reaches the loader stream, and that the same holds for phone. It should also cover a name term with isValid false, which must still be searched on a click and never be rejected, and a click before any term, which must produce nothing on either stream.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of typed search terms and a stream of search-button clicks into one stream of
  * contact-loader search terms. Name searches run as the text changes. Email and phone searches run
- * only from a click, except that a blank email or phone term still passes through. The class has
- * static members only.
+ * only from a click, except that a blank email or phone term still passes through. A click on an
+ * invalid email or phone term starts no search; a second stream carries those terms so that a
+ * screen can respond to them. The class has static members only.
  */
 package com.squareup.ui.crm.cards.lookup;
 
@@ -10,7 +11,6 @@
 
 import com.squareup.crm.RolodexContactLoader;
 import com.squareup.crm.RolodexContactSearchTerm;
-import com.squareup.util.Preconditions;
 
 import kotlin.Unit;
 
@@ -19,6 +19,9 @@
 public class CustomerLookupHelper {
   /**
    * Combine searchTerms and onSearchClicked Observables into one Observable<SearchTerm>
+   * <p>
+   * A click while the latest term is an invalid email or phone emits nothing here and leaves the
+   * stream running. Use {@link #rejectedSearchTerm} to find out about those clicks.
    */
   public static Observable<RolodexContactLoader.SearchTerm> contactLoaderSearchTerm(
       Observable<RolodexContactSearchTerm> searchTermObservable, Observable<Unit> onSearchClicked) {
@@ -29,14 +32,31 @@
         searchTermObservable.map(CustomerLookupHelper::toSearchTerm).filter(CustomerLookupHelper::isPresent);
 
     // Each click takes the most recent typed term; clicks that come before any term has been
-    // emitted are dropped by withLatestFrom.
+    // emitted are dropped by withLatestFrom. Terms that cannot be searched are dropped by the
+    // filter, and rejectedSearchTerm emits them instead.
     Observable<RolodexContactLoader.SearchTerm> onSearchButtonClicked = onSearchClicked
         .withLatestFrom(searchTermObservable, CustomerLookupHelper::latestSearchTerm)
+        .filter(CustomerLookupHelper::isSearchable)
         .map(CustomerLookupHelper::toSearchTermFromLatest);
 
     // Terms from both paths reach subscribers in arrival order, so a click can re-issue the term
     // that typing already emitted, this time with the flag false.
     return Observable.merge(onTermChanged, onSearchButtonClicked);
+  }
+
+  /**
+   * Emit the latest term for each search click that {@link #contactLoaderSearchTerm} ignores
+   * because the term is an invalid email or phone, so that the screen can tell the user.
+   * <p>
+   * This subscribes to both arguments on its own. A caller that uses both methods must pass
+   * Observables that support several subscribers.
+   */
+  public static Observable<RolodexContactSearchTerm> rejectedSearchTerm(
+      Observable<RolodexContactSearchTerm> searchTermObservable, Observable<Unit> onSearchClicked) {
+    // As above, a click that comes before any term has been emitted is dropped, not rejected.
+    return onSearchClicked
+        .withLatestFrom(searchTermObservable, CustomerLookupHelper::latestSearchTerm)
+        .filter(term -> !isSearchable(term));
   }
 
   private static Boolean isPresent(@Nullable RolodexContactLoader.SearchTerm option) {
@@ -61,14 +81,20 @@
 
   private static RolodexContactLoader.SearchTerm toSearchTermFromLatest(
       RolodexContactSearchTerm term) {
+    return new RolodexContactLoader.SearchTerm(term, /*confirmedUniqueLookupMode */ false);
+  }
+
+  /**
+   * Whether pressing search on this term may start a search.
+   */
+  private static Boolean isSearchable(RolodexContactSearchTerm term) {
     switch (term.mode) {
       case SEARCH_BY_NAME:
-        return new RolodexContactLoader.SearchTerm(term,/*confirmedUniqueLookupMode */  false);
+        // Any name can be searched, so validity is not considered.
+        return true;
       case SEARCH_BY_EMAIL:
       case SEARCH_BY_PHONE:
-        // Pressing search on an invalid email or phone term throws IllegalStateException.
-        Preconditions.checkState(term.isValid);
-        return new RolodexContactLoader.SearchTerm(term, /*confirmedUniqueLookupMode*/ false);
+        return term.isValid;
       default:
         throw new IllegalStateException("Unexpected search mode");
     }
